ProductWithSpecificities stores a minimum and a maximum gravity but cannot answer any question about them. A caller that has a gravity value must compare the bounds itself and must know what a product with untouched bounds means. The product should tell whether it has a gravity range, whether a value fits it, and which accepted value is closest, with sensible answers for unset and reversed bounds.

The class declares gravityMin and gravityMax as two independent Int properties that both default to 0. Nothing next to them says whether the bounds are inclusive or what 0 and 0 mean together. SpecifPresenter starts from ProductWithSpecificities(), so a product whose bounds are both 0 is an ordinary state in this program. Anyone who compares a value with the bounds directly has to remember that state, because a plain inclusive check against 0 and 0 rejects everything except 0.

I want that interpretation in the model, because it already owns both numbers. I treat two zero bounds as "no range", which follows from the defaults, and I state this next to the properties. Making the bounds nullable would express it more directly, but it would change the type of public mutable properties and probably the parcel layout as well. The cost of my choice is that a real range from 0 to 0 cannot be told apart from an unset one. A range from 0 to 20 still counts as set, because only one of its bounds has to differ from 0.

Three functions cover the need: hasGravityRange, acceptsGravity and nearestGravity. With bounds 10 and 20 and a value of 25, the present class only offers the two numbers. With the new functions, acceptsGravity(25) returns false and nearestGravity(25) returns 20, while 10 and 20 themselves are accepted. With untouched bounds and a value of 5, a direct comparison with 0 and 0 fails, whereas acceptsGravity(5) returns true and nearestGravity(5) returns 5.

The bounds are mutable and nothing in their declaration keeps them ordered, so a minimum of 20 with a maximum of 10 is possible. The expression gravity in gravityMin..gravityMax is then false for every value, and I keep that result instead of swapping the bounds, since a swap would hide bad data. Calling coerceIn with such bounds throws IllegalArgumentException, so nearestGravity checks for the reversed case first and returns null. A product with a minimum of 10 and a maximum left at 0 falls into the same case: it has a range, but accepts nothing. The nullable return type makes callers deal with this.

The functions compute from the current bounds on each call, so a later assignment to gravityMin or gravityMax takes effect at once. They add no state, so there is nothing new to write to the parcel. The constructor parameters keep their names, types, order and defaults, so SpecifPresenter and the showProduct function in SpecifDialog compile as before. Tests should pin down both inclusive bounds, a value on each side of the range, the unset case, a range with one bound at 0, and reversed bounds returning null instead of throwing.

@@ -12,6 +12,8 @@
 class ProductWithSpecificities(
         var productId: Long = 0L,
         var name: String = "",
+        // Both gravity bounds are inclusive. Leaving both at 0 means that the product has no
+        // gravity range.
         var gravityMin: Int = 0,
         var gravityMax: Int = 0,
         var specificities: List<Specificity> = emptyList()
@@ -29,6 +31,30 @@
             source.createTypedArrayList(Specificity.CREATOR)!!
     )
 
+
+    /**
+     * Tells whether a gravity range is set. Both bounds default to 0, so two zero bounds count as
+     * no range.
+     */
+    fun hasGravityRange(): Boolean = gravityMin != 0 || gravityMax != 0
+
+    /**
+     * Tells whether [gravity] lies in the range, with both bounds included. A product without a
+     * range accepts every value; a product whose minimum exceeds its maximum accepts none.
+     */
+    fun acceptsGravity(gravity: Int): Boolean =
+            !hasGravityRange() || gravity in gravityMin..gravityMax
+
+    /**
+     * Returns the accepted value closest to [gravity], which is [gravity] itself when it is
+     * accepted, or null when the product accepts no value at all.
+     */
+    fun nearestGravity(gravity: Int): Int? = when {
+        acceptsGravity(gravity) -> gravity
+        // coerceIn throws on reversed bounds, so they are handled before it is called.
+        gravityMin > gravityMax -> null
+        else -> gravity.coerceIn(gravityMin, gravityMax)
+    }
 
     override fun describeContents() = 0
 
